The shopping-list overview observes every row of the list table, so any write to that table makes it re-run its full query and emit the whole list again. Counting unchecked products, renaming a list and stamping the product modification time all write their row even when the stored values are already the same. Those calls come back constantly during normal list editing, so the overview keeps rebuilding identical data. Updates that would change nothing should leave the table untouched and wake no observers. Updates that do change values must behave exactly as before.

Three of the single-row writers go through the generic `execute` helper with a plain `UPDATE ... WHERE id == ?`. These are `updateUnchecked`, `rename` and `updateLastModified`. The statement touches the matching row whether or not the new values differ from the stored ones. Room's observation of `getAll()` works through the invalidation tracker. It installs per-row triggers on `SingleListItem`, so any row an UPDATE actually visits marks the table as modified. Every `Flow` built with `CoroutinesRoom.createFlow` on that table then re-runs `SELECT * FROM SingleListItem`. It walks the cursor, parses `participants` through the converter for every row and emits a fresh list.

The unchecked-product counter is the clearest hot path. It is most likely refreshed each time a product in a list is checked, unchecked, added or synced, and often the count has not moved. The product-modification timestamp is likewise re-stamped with values the row may already hold. Each such no-op costs a write transaction, a trigger firing, a full re-query of every list and a downstream re-emission. That emission probably makes the UI diff and redraw identical content.

The fix belongs in SQL. The WHERE clause should only match the row when at least one assigned column really changes. When nothing changes, zero rows are visited, the triggers do not fire, and the invalidation tracker has nothing to report. The transaction in `execute` still runs, but it is cheap compared with a full re-query on every observer.

I prefer this to other options the code suggests. One option is to read the row first and compare in Java inside the `Callable`. That costs an extra query per call and splits the logic between SQL and Java. Another is deduplicating the emitted lists on the `Flow` side. That still pays for the full re-query and only hides the symptom. Filtering in SQL is one statement with no extra round trip, and it sits in the queries this class already owns.

For the comparisons I use `IS NOT` rather than `!=`. `lastModified`, `lastModifiedBy` and `productLastModified` are nullable; the insert adapter binds them through `bindNullable`. With `!=`, comparing against NULL yields NULL, so a change from a value to null, or from null to a value, would be silently skipped. `IS NOT` treats NULL as an ordinary value, so null-to-value and value-to-null still count as changes. I use it for `title` and `numberOfUncheckedProducts` too. Then a null title passed to `rename` still reaches the row when it differs and fails exactly as it does today.

The new placeholders need values. `execute` binds its varargs positionally, so each method passes the compared values a second time after `listId`. `rename` and `updateLastModified` call `converters.dateToTimestamp` on the date. I compute that once into a local `Long` and reuse it for both the SET and the comparison. Using one value makes sure the two bindings cannot disagree, and it saves one conversion. `execute` already maps null to `bindNull`, numbers to `bindLong` and everything else to `bindString`. Repeated arguments need no change to the helper beyond its comment, which I update to mention repeated values.

For `rename`, the row is skipped only when title, `lastModified` and `lastModifiedBy` all already match. A rename to the same title with a newer timestamp still writes, as it should. `delete` and `deleteAll` need nothing. Deleting a missing id already visits no rows, and a real delete always changes something. The caller-visible result stays the same: every method still completes with `Unit`, and the row ends up holding the requested values either way. The only observable difference is the one wanted, which is that `getAll()` no longer re-emits after a write that changes nothing.

An example with `updateUnchecked`: take a row with id "a" and `numberOfUncheckedProducts` 3, and call `updateUnchecked("a", 3)`. Today the UPDATE visits one row, the trigger fires and `getAll()` re-queries and emits the same list. With the new statement the binding is 3, "a", 3. The condition `numberOfUncheckedProducts IS NOT 3` is false, so zero rows are visited and nothing is emitted. Calling `updateUnchecked("a", 2)` binds 2, "a", 2. The condition holds, the row becomes 2 and observers see one new emission, the same as today.

A second example with `updateLastModified`: take a row whose `productLastModified` is NULL and pass a non-null date with timestamp 1700000000000. `NULL IS NOT 1700000000000` is true, so the row is written. A plain `!=` would have skipped it. Passing null afterwards to a row that now holds 1700000000000 is also a change and is written. Passing null to a row that is still NULL is skipped.

A test should pin down both sides. It should collect `getAll()` and call each of the three updaters twice with the same arguments. The first call should produce a new emission and the second should not. It should also check that a null-to-value and a value-to-null transition on the nullable columns still reach the row. Finally, it should check that a `rename` that changes only the timestamp still persists that timestamp.

@@ -60,19 +60,23 @@
       this.updateUncheckedStatement = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
-            return "UPDATE SingleListItem SET numberOfUncheckedProducts = ? WHERE id == ?";
+            // Rows that already hold the value are not matched, so observers of getAll() are not invalidated.
+            return "UPDATE SingleListItem SET numberOfUncheckedProducts = ? WHERE id == ? AND numberOfUncheckedProducts IS NOT ?";
          }
       };
       this.renameStatement = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
-            return "UPDATE SingleListItem SET title = ?, lastModified = ?, lastModifiedBy = ? WHERE id == ?";
+            // Only matches when at least one column changes; IS NOT also treats NULL transitions as changes.
+            return "UPDATE SingleListItem SET title = ?, lastModified = ?, lastModifiedBy = ? WHERE id == ?"
+                  + " AND (title IS NOT ? OR lastModified IS NOT ? OR lastModifiedBy IS NOT ?)";
          }
       };
       this.updateLastModifiedStatement = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
-            return "UPDATE SingleListItem SET productLastModified = ? WHERE id == ?";
+            // Skips rows whose timestamp is already current so no invalidation is triggered.
+            return "UPDATE SingleListItem SET productLastModified = ? WHERE id == ? AND productLastModified IS NOT ?";
          }
       };
       this.deleteStatement = new SharedSQLiteStatement(__db) {
@@ -106,6 +110,7 @@
    }
 
    // Binds the arguments (Long, Integer, String or null) to the shared statement and runs it in a write transaction.
+   // Values compared in a statement's WHERE clause are passed again after the SET values, in placeholder order.
    private Object execute(final SharedSQLiteStatement statement, Continuation<? super Unit> $completion, final Object... args) {
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
@@ -208,17 +213,25 @@
 
    @Override
    public Object updateUnchecked(String listId, int numberOfUncheckedProducts, Continuation<? super Unit> $completion) {
-      return execute(this.updateUncheckedStatement, $completion, numberOfUncheckedProducts, listId);
+      return execute(this.updateUncheckedStatement, $completion,
+            numberOfUncheckedProducts, listId,
+            numberOfUncheckedProducts);
    }
 
    @Override
    public Object rename(String listId, String title, Date lastModified, String lastModifiedBy, Continuation<? super Unit> $completion) {
-      return execute(this.renameStatement, $completion, title, this.converters.dateToTimestamp(lastModified), lastModifiedBy, listId);
+      final Long lastModifiedTimestamp = this.converters.dateToTimestamp(lastModified);
+      return execute(this.renameStatement, $completion,
+            title, lastModifiedTimestamp, lastModifiedBy, listId,
+            title, lastModifiedTimestamp, lastModifiedBy);
    }
 
    @Override
    public Object updateLastModified(String listId, Date productLastModified, Continuation<? super Unit> $completion) {
-      return execute(this.updateLastModifiedStatement, $completion, this.converters.dateToTimestamp(productLastModified), listId);
+      final Long productLastModifiedTimestamp = this.converters.dateToTimestamp(productLastModified);
+      return execute(this.updateLastModifiedStatement, $completion,
+            productLastModifiedTimestamp, listId,
+            productLastModifiedTimestamp);
    }
 
    @Override
